When a data provider fails while it runs, the failure escapes as an exception. The caller's output slots are never written, and the procedure's closing steps are skipped. A parameter substitution error is already reported in the recordset's error description, so callers have to deal with two different kinds of failure for one request.

A provider that throws should end the same way: a fresh recordset carrying a non-empty error description, with the field list and special-fields info returned as they were passed in. Failures in the later flattening, renaming and pivoting steps should keep surfacing as exceptions. Successful runs must not change.

The procedure already has a convention for failure. After the parameters are substituted, `errDsc` is compared with the empty string, and the comment there says that a non-empty description travels on the fresh recordset while `fields` and `specialFieldsInfo` go back as they came in. The provider call sits inside the successful branch with nothing around it. If `executedataprovider` throws, control leaves `privateExecute` at that statement, and the convention does not apply to the step that is probably the likeliest to fail at run time.

The exception also bypasses `cleanup`, which is the last call in `privateExecute` and the place where `specialFieldsOut`, `fieldsOut` and `recordsetOut` get their final values. After a provider failure, whatever the caller had in its recordset slot is therefore still there. The recordset procedure that calls this one through `execute` depends on those slots, so it gets an exception where a substitution error would have given it a recordset to inspect.

I want the provider failure to become an error description and then follow the route that already exists. The run moves into a small method that catches the exception and fills `errDsc`. `privateExecute` then tests the description twice: once to decide whether the provider may run, and once to decide whether there is output to shape. The second test covers both failures, so the code that puts the message on the recordset needs no counterpart, and `cleanup` is reached in either case.

A `finally` around the whole body would be the other obvious choice. It would guarantee `cleanup`, but the exception would still reach the caller, and if a later step failed, half-built objects could be written into the caller's slots. Catching around everything is also wrong in my view. An exception from flattening, renaming or pivoting more probably points to a defect in this program than to a provider that could not deliver, and it should stay loud. So I catch only around `executedataprovider`. The call compiles today in a method that declares no exceptions, so `RuntimeException` is the right width, and an `Error` still propagates.

The text of the description needs care, because an empty one means success. If I copied `getMessage()` blindly, an exception with an empty message would pass the second test, and the flattening step would receive the unfilled `structCol` from `initialize`. The caller would then get a recordset with no sign of trouble. A message made only of blanks is probably just as dangerous, since `GXutil.strcmp` seems to ignore trailing blanks. For a null or blank message I therefore fall back to `toString()`, which always contains at least the class name.

Take a provider that throws `new IllegalStateException("Connection lost")`. Under the present lines that exception leaves `execute` and the recordset slot is untouched. Under the new lines `errDsc` becomes `Connection lost`, shaping is skipped, and the slot receives the fresh recordset with that description. With `new IllegalStateException()` the message is null, so the description is `java.lang.IllegalStateException`. When the provider returns normally, `errDsc` stays empty and `structCol` goes into the flattening call exactly as before.

There is a cost: the stack trace no longer reaches the caller, only the text does. I accept that because it matches how substitution errors arrive, but code further out that relied on catching the provider's exception would now have to look at the description. It also still has to be checked whether the GeneXus runtime uses an unchecked exception of its own to interrupt processing inside a provider; if it does, that type should be rethrown. The class comment and the one on `executeUdp` describe the outcomes of a run, so both should mention this one.

Tests should pin down a provider that throws with a message, one with a null message and one with a blank message, each giving a non-empty description and the same `fields` and `specialFieldsInfo` objects in their slots. A substitution error must still prevent the provider from being called at all. An exception from the pivot step must still come out of `execute`, so that nobody widens the catch later without noticing.

@@ -5,8 +5,9 @@
  * execute_int, which stores the arguments in fields, creates fresh working objects in initialize
  * and runs privateExecute. One-element arrays act as by-reference slots for the special-fields
  * info, the field list and the resulting recordset, and cleanup writes the final values back into
- * them. A parameter substitution error skips the data provider and is reported through the
- * recordset's error description instead.
+ * them. A parameter substitution error skips the data provider, and an exception thrown by the
+ * provider skips the steps that shape its output. Both are reported through the recordset's error
+ * description. Exceptions from the shaping steps themselves are passed on to the caller.
  */
 package lanrilin.services.data.recordset;
 
@@ -34,7 +35,8 @@
 
 	/**
 	 * Allocates its own output slot. The placeholder recordset put there is replaced in cleanup,
-	 * so the returned value is the one built by privateExecute.
+	 * so the returned value is the one built by privateExecute. If the data provider fails, that
+	 * recordset has its error description set and no exception is thrown.
 	 */
 	public Sdtgxpl_Recordset executeUdp(Sdtgxpl_DataproviderInfo aP0, GXBaseCollection<Sdtgxpl_Parameter> aP1, Sdtgxpl_SpecialFieldsInfo[] aP2,
 			GXBaseCollection<Sdtgxpl_Field>[] aP3) {
@@ -76,12 +78,15 @@
 		// call the slot is copied back, because the helper may have put a different object there.
 		substitutedParameters = substitutedParametersHolder[0];
 		errDsc = errDscHolder[0];
-		// An empty error description means substitution succeeded. Otherwise the fresh recordset
-		// from initialize carries the message, and fields and specialFieldsInfo are returned as
-		// they were passed in.
+		// An empty error description means substitution succeeded and the data provider can run.
 		if (GXutil.strcmp(errDsc, "") == 0) {
-			// Run the data provider, flatten its output into a recordset and pivot it
-			structCol = dpAccess.executedataprovider(dataproviderInfo, substitutedParameters);
+			runDataProvider();
+		}
+		// The description is still empty only if the data provider succeeded as well. Otherwise the
+		// fresh recordset from initialize carries the message, and fields and specialFieldsInfo are
+		// returned as they were passed in.
+		if (GXutil.strcmp(errDsc, "") == 0) {
+			// Flatten the output of the data provider into a recordset and pivot it
 			recordsetTemp = recordset;
 			recordsetHolder[0] = recordsetTemp;
 			(new gxpl_flattengenericsdt(remoteHandle, context)).execute(structCol, dataproviderInfo.getgxTv_Sdtgxpl_DataproviderInfo_Fields(), recordsetHolder);
@@ -101,6 +106,29 @@
 			recordset.setgxTv_Sdtgxpl_Recordset_Errdsc(errDsc);
 		}
 		cleanup();
+	}
+
+	/**
+	 * Runs the data provider with the resolved parameters. A failure is stored in errDsc, the same
+	 * way a substitution error is, so privateExecute can report both through the recordset.
+	 */
+	private void runDataProvider() {
+		try {
+			structCol = dpAccess.executedataprovider(dataproviderInfo, substitutedParameters);
+		} catch (RuntimeException e) {
+			errDsc = describeFailure(e);
+		}
+	}
+
+	/**
+	 * Never returns a blank text, because an empty error description stands for success.
+	 */
+	private String describeFailure(RuntimeException e) {
+		String message = e.getMessage();
+		if (message == null || message.trim().isEmpty()) {
+			return e.toString();
+		}
+		return message;
 	}
 
 	protected void cleanup() {
